When a greeting is downloaded with opCode "getAudio", the audio goes to the client while it is still being read. If the read fails partway, the client may already hold the headers and part of the sound, and the error comes too late to reach it. A failed read should send no audio and none of the greeting headers, only the usual ServletException. A successful download should also state its exact body length in Content-Length, so a client can recognise a cut-off transfer. It is fine if the first byte arrives later. "getStats" requests and the existing headers must stay as they are.

For a "getAudio" request the present code sets the descriptive headers, takes the response's output stream and hands that stream straight to g.getAudio. Whatever getAudio reads is therefore on its way to the client at once. Only when the call comes back does the code compare the result with -1 and throw. The comment there admits the consequence: part of the audio may already have been sent by then.

The cause is the order of work rather than the check itself. The check is right, but it sits after the point where it can still do any good. Once the container's response buffer fills and is flushed, the status line and headers are committed, and a ServletException thrown afterwards can no longer turn the reply into an error page. The client is left with a successful status and a clipped greeting.

Take a greeting whose size is 16000, where getAudio writes 8192 bytes and then returns -1. Today ums-stats-size is set to 16000 and ums-stats-duration to 2000, and the 8192 bytes go into the response stream. With a container buffer of about that size the reply is probably committed before the exception is thrown. Under the new order the same 8192 bytes land in memory, the exception is thrown before the first setHeader call, and the container is free to answer with a proper error.

So the audio has to be read completely before the response is touched. I read it right after the file name is known and ahead of the header block, and send it at the spot where it is streamed now. Everything that can go wrong in getAudio, whether a -1 or an exception of its own, then happens while the response is still clean. The size has to be known a little earlier for this, so the getSize call and its trace line move up with the read. It still runs before getAudio, as it does today.

I considered leaving the stream in place and calling reset on the response when getAudio fails. That works only while nothing is committed, which is exactly the case that does not need help; for a longer greeting it would throw an exception of its own. Raising the response's buffer size to the greeting's size comes closer, but it trusts the reported size to match what getAudio really writes, and a flush inside getAudio would defeat it. Holding the bytes myself depends on neither.

The holder needs some care over its type. Today getAudio is given a ServletOutputStream, and whether it would accept a plain OutputStream still has to be checked. I avoid the question by making the buffer a small ServletOutputStream that collects into a ByteArrayOutputStream. The call then compiles whichever of the two types the parameter has. I override the array form of write as well as the single-byte one, because the inherited version would push a block through one byte at a time.

The buffer belongs in a local variable and not in a field. Struts uses one action instance for many requests at the same time, so a field would let two downloads mix their audio. A private static nested class, created once per request and passed between two private helpers, keeps that state confined to the request. One helper reads and the other sends, which leaves perform with a single line for each step.

The size passed to the buffer is only a starting capacity. If getAudio writes more than getSize promised, the buffer grows; if it writes less, size() still reports what actually arrived. A negative size would make ByteArrayOutputStream throw, and today such a value does not stop a download, so I clamp it at zero. I do not treat a mismatch between the two numbers as a failure, since these lines give no guarantee that they must agree. The trace line with the count read makes a difference easy to spot.

With the whole body in hand its length is known, so I set Content-Length from the buffer and not from g.getSize(). For the 16000 example, a clean read gives a Content-Length of 16000 next to the same ums-stats-size of 16000 and duration of 2000. If getAudio succeeded with only 15000 bytes, the length would say 15000 while ums-stats-size would still say 16000, because that header keeps describing the stored greeting. A connection that drops midway then becomes something the client can detect.

The price is memory and a later first byte. If the size counts one-byte samples at 8000 per second, a minute of greeting is about 480000 bytes, held only while the request runs. Greetings are short recordings by nature, so I find that acceptable in exchange for an honest failure. For long recorded messages I would want to weigh it again.

The "getStats" path must not pay for any of this. The read sits behind the same opCode comparison as the sending, so a stats request never calls getAudio and gets no Content-Length from this code. A greeting that reads successfully but yields no bytes still counts as a success, as it does now, and goes out with a length of 0. A write that fails while the finished audio is being sent can still cut a transfer short, but that is a broken connection and not a misreported read. The description at the top of the source has to say that the body is sent only once it has been read.

A test should use a greeting stub that writes some bytes and returns -1, and check that ServletException comes out with no header set and getOutputStream never called on the response. A second stub that throws midway should give the same result. A successful one should deliver identical bytes with a matching Content-Length, including when the stub writes more than its declared size, and a "getStats" request should leave getAudio uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's greeting as a download through a Struts action. It checks that the session may
  * act for the userid parameter, finds that user's personal mailbox, fetches the greeting for the
- * numeric greetingtype and sets headers describing it. The audio body is streamed only when opCode
- * is "getAudio"; the default "getStats" returns the headers alone. Any failure after the
+ * numeric greetingtype and sets headers describing it. The audio body is sent only when opCode is
+ * "getAudio", and only once all of it has been read, so a failed read sends no audio; the default
+ * "getStats" returns the headers alone. Any failure after the
  * permission check, including a non-numeric greeting type, is logged and rethrown as a
  * ServletException.
  */
@@ -15,6 +16,7 @@
 import com.cisco.aesop.voicemail.Mailbox;
 import com.cisco.aesop.voicemail.VMUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,40 @@
 
 public class DownloadGreetingAction extends Action 
 {	
+	// Collects greeting audio in memory. It is a ServletOutputStream so that getAudio can write to
+	// it just as it would to the response. One is made per request, since Struts shares a single
+	// action instance between requests.
+	private static class GreetingBuffer extends ServletOutputStream
+	{
+		private ByteArrayOutputStream bytes;
+
+		GreetingBuffer(int nSize)
+		{
+			// nSize is only a starting capacity; the buffer grows if more audio arrives.
+			bytes = new ByteArrayOutputStream(Math.max(nSize, 0));
+		}
+
+		public void write(int b) throws IOException
+		{
+			bytes.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			bytes.write(b, off, len);
+		}
+
+		int size()
+		{
+			return bytes.size();
+		}
+
+		void writeTo(ServletOutputStream out) throws IOException
+		{
+			bytes.writeTo(out);
+		}
+	}
+
 	public DownloadGreetingAction()  { }
 
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
@@ -77,6 +113,12 @@
 						throw new Exception("There is no audio for this greeting type");
 				// Determine the file name
 				String fileName = g.getFileName();
+				int nSize = g.getSize();
+				Trace.log("The size of the greeting is " + nSize);
+				// Read the audio before the response is touched, so that a failed read can still
+				// be reported as an error.
+				GreetingBuffer audio = null;
+				if (strOpCode.equals("getAudio")) audio = fetchAudio(g, nSize);
 				// setup the MIME headers
 				String disposition = "attachment;filename=" + fileName;
 				// All headers are set before anything is written to the output stream, since once
@@ -86,8 +128,6 @@
 				response.setHeader("Content-disposition", disposition);
 				response.setHeader("Content-Type", null); // leave it out
 				response.setHeader("ums-stats-encoding", "G711uLaw");
-				int nSize = g.getSize();
-				Trace.log("The size of the greeting is " + nSize);
 				response.setIntHeader("ums-stats-size", nSize);
 				// Integer division: a size of 16000 gives 2000, and any size below 8 gives 0; if
 				// the size counts one-byte samples at 8000 per second, this is milliseconds.
@@ -95,12 +135,7 @@
 				// stream the file to the client
 				if (strOpCode.equals("getAudio"))
 				{	
-					ServletOutputStream out = response.getOutputStream();
-					Trace.log("Getting the greeting from DB and starting streaming.");
-					// A -1 from getAudio becomes an exception, though part of the audio may
-					// already have been sent by then.
-					if(g.getAudio(out) == -1) throw new Exception("Error fetching greeting audio");
-					Trace.log("Greeting sent out successfully.");
+					sendAudio(response, audio);
 				}
 			}
 			
@@ -114,4 +149,26 @@
 		// Returning null tells Struts not to forward, since the response is written here directly.
 		return null;
 	}
+
+	// Reads the whole audio of a greeting into memory. A -1 from getAudio becomes an exception;
+	// nothing has been sent by then, because the bytes went to the buffer only.
+	private GreetingBuffer fetchAudio(Greeting g, int nSize) throws Exception
+	{
+		GreetingBuffer audio = new GreetingBuffer(nSize);
+		Trace.log("Getting the greeting from DB.");
+		if(g.getAudio(audio) == -1) throw new Exception("Error fetching greeting audio");
+		Trace.log("Read " + audio.size() + " bytes of greeting audio.");
+		return audio;
+	}
+
+	// Sends audio that has already been read in full. The length goes out ahead of the body, so a
+	// client can tell a dropped connection from the end of the greeting.
+	private void sendAudio(HttpServletResponse response, GreetingBuffer audio) throws IOException
+	{
+		response.setContentLength(audio.size());
+		ServletOutputStream out = response.getOutputStream();
+		Trace.log("Starting to stream the greeting.");
+		audio.writeTo(out);
+		Trace.log("Greeting sent out successfully.");
+	}
 }
